The slot pool has no limit on how many users share a slot. When a slot ranks best, repeated selects keep piling onto it. The same happens when every other slot is excluded, or when the chosen slot is merely the one whose back-off ends first. For servers that accept only a few parallel requests, this overloads one slot while others would do, or should be waited for.

Callers need a way to set a maximum number of users per slot. Select must never go past it, and must return null when every remaining slot is full. Existing callers that set no limit must behave exactly as today.

Today select builds its free list from every index that is not in the excluded set. It then narrows that list to slots whose readyAt has passed and picks in one of three ways. It takes the earliest-ready slot when everything is backing off. It takes the first candidate when totalWeight is 0 or less. Otherwise it takes an idle slot, then a cooled one, then the best speed score. Whatever it picks, it raises inUse by one. No step compares inUse against any bound. The comparator does include the user count, by multiplying by inUse + 1, but that only makes a busy slot look worse. It can still win if the alternatives are slow enough, or if there are no alternatives at all.

The cause is plain: the pool counts users but never acts on the count as a limit. The idle test and the cooled test both look only for inUse == 0, and the ranking only weighs inUse. So a caller that must not open more than a few parallel transfers to one server has no way to say so. Its only workaround is to track counts itself and pass full slots in the excluded set. That duplicates state the pool already keeps under its own lock, and it races with other threads selecting at the same time.

I want an optional per-slot maximum, fixed at construction and held in a public final field maxInUse. The cleanest place to apply it is the first filter in select. A slot joins the free list only if it is below the limit, so a full slot is treated exactly like an excluded index. Every later branch then works on a list that holds only slots with room: the back-off fallback, the first-candidate path, the idle and cooled searches, and the comparator. None of them needs its own check. The existing early return already covers the case where nothing is left, so select returns null without counting anyone. I extend that comment to say "excluded or full".

I considered checking the limit only in the ranking branch, for example by scoring full slots as Double.MAX_VALUE. That would miss the back-off branch and the totalWeight <= 0 branch, which never consult the comparator. It would also still pick a full slot when nothing else remained. Filtering up front is smaller and cannot be bypassed by a branch.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing Integer.MAX_VALUE. With that default, the test inUse < maxInUse holds for any count that could actually occur, so the free list is exactly what it is today and every existing call gets identical results. That includes the Kotlin downloader, which constructs the pool with just the server count and the clock. The new constructor rejects a limit below 1 with an IllegalArgumentException. A limit of 0 would make every select return null, which is almost certainly a mistake and not a wish. The check runs before any field is assigned, which is fine for final fields.

Because the increment already happens inside the synchronized select, two threads cannot both see a slot at maxInUse - 1 and both take it. I extend the comment on that increment to say the lock also keeps the count from passing maxInUse. release and recordResult do not need to change. release lowers inUse under the same lock, so a slot becomes selectable again as soon as a user returns it. recordResult still never touches the count.

Here is a first example: two slots, maxInUse 1, no samples yet, and select called three times with an empty excluded set and totalWeight 1000. The first two calls behave as before. Slot 0 is idle and is taken, then slot 1 is idle and is taken. On the third call today, neither slot is idle. Less than 30 s have passed since construction, so there is no cooled pick. Both speeds are null and both score Double.MAX_VALUE, so the tie falls to the user-count fallback, and one slot goes to 2 users. Under the new lines both slots are full, the free list is empty, and select returns null.

A second example shows the ranking. Take maxInUse 2. Slot 0 has speed 1000 and 2 users. Slot 1 has speed 5, 0 users and a recent sample, so it is not idle. Both are ready and totalWeight is 1000. Slot 0 scores (1 + 50) * 3 = 153 and slot 1 scores (200 + 50) * 1 = 250, so today slot 0 wins and reaches 3 users. With the limit, slot 0 never enters the free list and slot 1 is chosen.

One thing callers should know: when every slot is full, null is indistinguishable from "all excluded". The downloader currently breaks on null, but it sets no limit, so that never arises for it. A caller that opts into a limit probably wants to wait and retry after a release, not give up, and that still has to be checked wherever the option is adopted.

Tests should pin down several things. With the default constructor, a long run of selects gives the same sequence as before. With maxInUse 1 and n slots, exactly n selects succeed and the next returns null without changing any count. After one release, the next select returns exactly the released index. A full slot is skipped even when it is the only ready one and the others are still backing off. Constructing with 0 throws.

@@ -37,12 +37,31 @@
      * time, so no such pick happens in the first 30 s.
      */
     public long lastSelectTime;
-
-    /**
-     * Creates count slots with no users, speed or sample time, readyAt 0 and no failures. A count
-     * of 0 makes select always return null.
+    /**
+     * Most users a slot may have at once. select passes over slots that already have this many,
+     * as if they were excluded. Integer.MAX_VALUE, the default, sets no limit.
+     */
+    public final int maxInUse;
+
+    /**
+     * Creates count slots with no users, speed or sample time, readyAt 0 and no failures, with no
+     * limit on users per slot. A count of 0 makes select always return null.
      */
     public SlotPool(int count, @NotNull Function0<Long> clock) {
+        this(count, clock, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the two-argument constructor, but select hands a slot to at most maxInUse users at once
+     * and returns null when every slot that is not excluded is full.
+     *
+     * @throws IllegalArgumentException if maxInUse is less than 1
+     */
+    public SlotPool(int count, @NotNull Function0<Long> clock, int maxInUse) {
+        if (maxInUse < 1) {
+            throw new IllegalArgumentException("maxInUse must be at least 1, was " + maxInUse);
+        }
+        this.maxInUse = maxInUse;
         this.clock = clock;
         ArrayList list = new ArrayList(count);
         for (int i = 0; i < count; i++) {
@@ -62,19 +81,23 @@
      *
      * @param excluded slot indices that must not be chosen
      * @param totalWeight remaining amount of work; weights the speed-based ranking when no idle slot exists
-     * @return the chosen slot index, or null when every slot is excluded
+     * @return the chosen slot index, or null when every slot is excluded or already has maxInUse
+     *         users
      */
     @Nullable
     public synchronized Integer select(@NotNull Set<Integer> excluded, int totalWeight) {
         long now = this.clock.invoke().longValue();
         List<Integer> free = new ArrayList<>();
         for (int index : CollectionsKt.getIndices(slots)) {
-            if (!excluded.contains(index)) {
+            // A slot that already has maxInUse users is passed over like an excluded one, even if
+            // it is the fastest or the only ready slot.
+            if (!excluded.contains(index) && slots.get(index).getInUse() < maxInUse) {
                 free.add(index);
             }
         }
 
-        // No usable slot remains, so nothing is counted and the caller gets null.
+        // No usable slot remains, either excluded or full, so nothing is counted and the caller
+        // gets null.
         if (free.isEmpty()) return null;
 
         List<Integer> ready = new ArrayList<>();
@@ -201,7 +224,7 @@
 
         Slot chosen = slots.get(chosenIndex);
         // Counting the user here, under the lock, keeps a concurrent select from treating the slot
-        // as unused.
+        // as unused or from pushing it past maxInUse.
         chosen.setInUse(chosen.getInUse() + 1);
         return chosenIndex;
     }
